When a user saves or removes a loyalty card, the account profile is overwritten with the form's values before the service has answered. If the call then fails, the error is shown but the profile already holds a card that was never accepted, or has lost one that still exists. The "cb2d" box is also read again after the reply, so changing it during the call sends the save down the wrong path. A save should act on the form as it stood when it started, and a rejected update or deletion should leave the profile's loyalty data untouched.

The trouble starts in buildProfileFromView. Despite its name, it does not build anything: it takes the object returned by userAccount.profile and writes the selected program, the trimmed card number and the password straight into it. startUpdateFidelityProgram calls it first and only then contacts the service, so by the time a request goes out the account's own object already describes the outcome the user hopes for.

When the update comes back as Result.Failure, nothing puts the old values back. The deletion is worse, because the NO_PROGRAM branch clears the program, the number, the password, the QR code and its last-update time before deleteFidelityCard is even called. A failed deletion therefore leaves an in-memory profile with no card, while the service presumably still has one.

How far this leaks depends on whether userAccount.profile hands out a shared instance, which still has to be checked. The activity creates a new UserAccount for the presenter, but the profile behind it probably comes from the stored user and is read by other screens. If it turns out to be a fresh copy on each call, delaying the writes does no harm, since the same object is passed through the whole save.

There is a second weakness with the same root. The password is decided from view.isCb2dChecked when the profile is filled, yet handleFidelityCardRetrieved reads view.isCb2dChecked again after the network call to choose between the QR-code fetch and going back. These are two readings of a live checkbox with a suspension between them, and nothing in these lines guarantees that they agree. The progress indicator may well block the form in practice, but the presenter should not rely on that.

I want one reading of the form per save, held in an immutable object and carried through to the result handler. A private FidelityCardForm with the program, the card number, the password and the state of the box is enough. It can also answer what the prefixed number is, returning null for NO_PROGRAM, so the existing choice between deletion and update keeps its shape.

The alternative that the present code suggests is to keep writing early and restore the old values on failure. That would mean remembering five fields for the deletion and three for the update, and the profile would still hold unaccepted data for the whole duration of the call. Copying the Profile is another option, but it relies on a copy facility that I would have to confirm exists, and the handlers would then store a different object from the one the account holds. Writing late is simpler than either.

The capture belongs before coroutineScope.launch rather than inside it. Today the form is read inside the coroutine, which may be dispatched after the call returns. Reading it at the top of startUpdateFidelityProgram ties the values to the moment the save starts. The only cost is that the view is read even when userAccount.profile is null, and in that case the function still does nothing further.

For an update, the right moment to write the profile is the start of the Result.Success branch. Everything after that point, including storeProfile, the Elixir check on profile.fidelityCard and retrieveFidelityCard, receives a profile with the same three values as now. I do not want to wait until the QR code has arrived, because at that stage the service has already accepted the new card and a profile still showing the old one would be wrong. A failed QR fetch therefore still leaves the accepted card in the profile without this handler having stored it, as happens today.

Take a profile with card number "111", the box unticked, and a user who types " 222 " for the same program. Under the present lines the profile's number becomes "222" before the request, and if the service refuses, it stays "222". With the captured form, the request carries the same prefix followed by "222", but the profile still reads "111" after the refusal. On success it becomes "222" and is stored, so the good path ends in the same state.

Now take a save that starts with the box unticked, and a user who ticks it while the call is running. At present the password has been set to null, but the handler sees a ticked box and calls retrieveFidelityCard with a profile that has no password. With the captured value, form.cb2dChecked is false, so the profile is stored and the view goes back. In the opposite case, with a box ticked at the start and cleared during the call, the present code stores the profile and skips the QR fetch, whereas the new code carries on with the fetch that the user asked for.

The deletion needs the same treatment in handleCardClearedResult. The five fields are cleared in its success branch, just before view.onProfileDeleted, so the view still receives a profile without card data. Its failure branch needs no new code, because there is nothing to undo. The form's password can be non-null under NO_PROGRAM when the box is ticked, but the deletion path never applies the form, so that value goes nowhere.

Several things must stay put. The constructor and startUpdateFidelityProgram keep their signatures, since the activity constructs the presenter with its current arguments and other code or tests may call the method directly. The program name sent is still derived through toModel and LoyaltyProgram.getLoyaltyProgram, only from the captured program instead of the profile. The comments that describe early writing, including the overview at the top, have to be corrected along with the code.

I am leaving overlapping saves alone. Two saves in flight would each carry their own form, so the first reply no longer applies the second save's values, but both would still share one Profile during the later QR step. Preventing a second save while one is running is a separate decision about the form's behaviour and does not belong here.

Tests should pin the failure cases first: after a refused update, the profile's program, number and password equal their earlier values, and after a refused deletion, the QR code and its last-update time also survive. A test that changes view.isCb2dChecked while the service call is suspended should then show that the path follows the value from the start of the save, in both directions. Finally, the success cases should confirm that the profile is filled before storeProfile is called, and that onProfileDeleted receives a profile with NO_PROGRAM and four null fields.

@@ -6,8 +6,9 @@
  * validatePassword to startUpdateFidelityProgram, which either deletes the card or updates it. An
  * update with the cb2d box ticked then fetches QR-code data and persists it before opening the
  * card selector. State is shared through private fields filled by restoreState and through the
- * Profile taken from userAccount, and saveFormState must come before start for saved values to be
- * used.
+ * Profile taken from userAccount. Each save captures the form once, and the Profile changes only
+ * after the service has accepted the update or the deletion. saveFormState must come before start
+ * for saved values to be used.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard
 
@@ -260,17 +261,20 @@
     }
 
     /**
-     * On success with the box ticked, the profile is not stored here; retrieveFidelityCard stores
-     * it after the QR-code fetch. With the box unticked, the profile is stored, auto refresh is
-     * switched on for non-Elixir cards and the view goes back. A failure hides progress and shows
-     * the error tagged "MAM", and Loading is ignored.
+     * On success the captured form is first written into the profile. If the box was ticked when
+     * the save started, the profile is not stored here; retrieveFidelityCard stores it after the
+     * QR-code fetch. Otherwise the profile is stored, auto refresh is switched on for non-Elixir
+     * cards and the view goes back. A failure leaves the profile as it was, hides progress and
+     * shows the error tagged "MAM", and Loading is ignored.
      */
     private fun handleFidelityCardRetrieved(
         result: Result<FidelityCard>,
+        form: FidelityCardForm,
         profile: Profile
     ) = when (result) {
         is Result.Success -> {
-            if (view.isCb2dChecked) {
+            form.applyTo(profile)
+            if (form.cb2dChecked) {
                 retrieveFidelityCard(profile)
             } else {
                 sharedPrefs.storeProfile(profile)
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Only the result of the delete call arrives here. On success the cleared profile is passed to
-     * the view.
+     * Only the result of the delete call arrives here. On success the profile is cleared and then
+     * passed to the view. On failure it keeps its card data.
      */
     private fun handleCardClearedResult(
         result: Result<Unit>,
@@ -299,6 +303,15 @@
     ) = when (result) {
         is Result.Success -> {
             view.hideProgress()
+            // Clears every loyalty field, including the QR code and its timestamp, so the profile
+            // given to onProfileDeleted keeps no card data.
+            profile.apply {
+                fidelityCard = FidelityProgram.NO_PROGRAM
+                fidelityProgramCardNumber = null
+                fidelityProgramPassword = null
+                fidelityProgramQRCode = null
+                fidelityProgramQRCodeLastUpdate = null
+            }
             view.onProfileDeleted(profile)
         }
         is Result.Failure -> {
@@ -310,12 +323,15 @@
     }
 
     /**
-     * Builds the profile from the form on the main context, and does nothing if the account has no
+     * Captures the form before launching anything, and does nothing more if the account has no
      * profile. NO_PROGRAM leads to a delete call in a second coroutine. Any other program is sent
      * as its loyalty program name together with the prefixed card number, with the service call on
-     * the IO context and the result handled back on main.
+     * the IO context and the result handled back on main. The profile is left to the result
+     * handlers, which change it only on success.
      */
     fun startUpdateFidelityProgram() {
+        val form = captureForm()
+
         fun deleteFidelityCard(profile: Profile) {
             coroutineScope.launch(coroutineContextProvider.mainScope) {
                 val result = withContext(coroutineContextProvider.ioScope) {
@@ -336,34 +352,22 @@
         }
 
         coroutineScope.launch(coroutineContextProvider.mainScope) {
-            val profile = buildProfileFromView()
+            val profile = userAccount.profile
             if (profile != null) {
                 view.showProgress()
-                val card = profile.fidelityCard
-                // Compares by reference with NO_PROGRAM; any other program produces a non-null
-                // prefixed number, so the else branch below is taken.
-                val fullFidelityCardNumber =
-                    if (card === FidelityProgram.NO_PROGRAM) null else card.prefix + profile.fidelityProgramCardNumber
+                // Null only for NO_PROGRAM, which is the delete case.
+                val fullFidelityCardNumber = form.fullCardNumber
                 if (fullFidelityCardNumber == null) {
-                    // Clears every loyalty field, including the QR code and its timestamp, so the
-                    // profile given to onProfileDeleted keeps no card data.
-                    profile.apply {
-                        fidelityCard = FidelityProgram.NO_PROGRAM
-                        fidelityProgramCardNumber = null
-                        fidelityProgramPassword = null
-                        fidelityProgramQRCode = null
-                        fidelityProgramQRCodeLastUpdate = null
-                    }
                     deleteFidelityCard(profile)
                 } else {
                     // Converts the app enum to the core model and sends the matching
                     // LoyaltyProgram's name, not the enum's own name.
                     val programName =
-                        LoyaltyProgram.getLoyaltyProgram(profile.fidelityCard.toModel()).name
+                        LoyaltyProgram.getLoyaltyProgram(form.program.toModel()).name
                     val result = withContext(coroutineContextProvider.ioScope) {
                         retrieveFidelityCard(programName, fullFidelityCardNumber)
                     }
-                    handleFidelityCardRetrieved(result, profile)
+                    handleFidelityCardRetrieved(result, form, profile)
                 }
             }
         }
@@ -430,32 +434,43 @@
     }
 
     /**
-     * Writes the form values into the object returned by userAccount.profile and returns that same
-     * object; returns null when there is no profile.
-     */
-    private fun buildProfileFromView(): Profile? {
+     * Reads the selected program and the view once. The typed number is trimmed, and the password
+     * is kept only when the cb2d box is ticked.
+     */
+    private fun captureForm(): FidelityCardForm {
         val program = getSelectedProgram()
-        val profile = userAccount.profile
-        profile?.apply {
-            fidelityCard = program
-
-            // The password set to null here is overwritten by the cb2d branch below. With the box
-            // ticked, the view's password is kept even under NO_PROGRAM.
-            if (FidelityProgram.NO_PROGRAM === program) {
-                this.fidelityProgramCardNumber = null
-                this.fidelityProgramPassword = null
-            } else {
-                // Trims surrounding whitespace from the typed number before storing it.
-                this.fidelityProgramCardNumber = view.fidelityCardNumber.trim()
-            }
-
-            if (view.isCb2dChecked) {
-                this.fidelityProgramPassword = view.elixirPassword
-            } else {
-                this.fidelityProgramPassword = null
-            }
-        }
-        return profile
+        val cb2dChecked = view.isCb2dChecked
+        return FidelityCardForm(
+            program = program,
+            cardNumber = if (FidelityProgram.NO_PROGRAM === program) null else view.fidelityCardNumber.trim(),
+            password = if (cb2dChecked) view.elixirPassword else null,
+            cb2dChecked = cb2dChecked
+        )
+    }
+
+    /**
+     * The form as it stood when a save started. Later changes in the view do not affect it.
+     */
+    private class FidelityCardForm(
+        val program: FidelityProgram,
+        val cardNumber: String?,
+        val password: String?,
+        val cb2dChecked: Boolean
+    ) {
+        /**
+         * The program prefix followed by the card number, or null for NO_PROGRAM.
+         */
+        val fullCardNumber: String?
+            get() = if (program === FidelityProgram.NO_PROGRAM) null else program.prefix + cardNumber
+
+        /**
+         * To be called only once the service has accepted the card.
+         */
+        fun applyTo(profile: Profile) {
+            profile.fidelityCard = program
+            profile.fidelityProgramCardNumber = cardNumber
+            profile.fidelityProgramPassword = password
+        }
     }
 
 }
